A level-four ability node carries its level-five children across a Parcel, but it has no way to say which child the user picked. A screen that hands a node on must send the choice separately and match it up again. Let a node remember at most one chosen child, addressed by position, and carry that choice through parceling. The choice should follow the child if the list is reordered and lapse if the child leaves the list. A position with no child should be refused. Existing accessors and the mapped server data must stay as they are.

The node holds an ID, two names and fiveList, and that is all it writes: after classFourName and classFourEnglishName, writeToParcel ends with writeTypedList, and the constructor ends with createTypedArrayList. Whatever a user has picked among the children is therefore lost to the receiver unless the sender passes it beside the node. On the far side the children are new objects, so a reference the sender kept is of no use there either.

The selection screen in this program takes a node, reads its name and its fiveList, and compares getClassFourID with an ID held in a separate selection object. So choosing within this tree is already something the app does, and the state for it lives outside the tree. Keeping the chosen child on the node that owns the list gives the two one lifetime, and a receiver gets both in one piece.

The first decision is what to store. A plain int position is the obvious candidate, but getFiveList returns the live list, so a caller can sort it or remove an entry without the node noticing. With children X, Y, Z and position 1 stored, removing X would silently turn the choice from Y into Z. I store the child itself in selectedFive and work out its position whenever somebody asks. After the same removal, findSelectedFivePosition gives 0 and findSelectedFive still gives Y.

The lookup compares with == and not with indexOf. The choice is about one particular entry, and I do not want it to depend on how AbilityFiveInfo defines equality, which I would have to check. Two entries with the same content stay distinguishable this way. If the very same object sits in the list twice, the first position wins, and that is harmless because both positions lead to the same child.

A reference cannot cross the Parcel as a reference, and writing the chosen child a second time would produce a separate object that the == lookup never finds in the list. So writeToParcel writes the position, and the constructor resolves it against the list it has just rebuilt. That fixes the order: the position has to come after the list. The present comment says the list must be written last, which stops being true, so it has to state the new order and the reason for it.

Take a node with ID 7 and children X, Y, Z, where the user picked Y. Today the Parcel gets the presence byte 1, the int 7, the two Strings and the three children, and the receiver cannot tell that Y mattered. With the new lines an int 1 follows the children, the constructor reads it and sets selectedFive to the rebuilt second child, and findSelectedFivePosition answers 1 on the receiving side. With a null fiveList, the position written is -1, the constructor skips the lookup, and the list still comes back as null. The constructor needs no bounds check, because the number comes from a search of the very list written just before it.

The read and the write have to match exactly, for more than this one node. AbilityThreeInfo rebuilds its fourList through AbilityFourInfo.CREATOR, so several of these nodes lie one after another in the same Parcel. If the int were written only when something is selected, and read every time, the next node would start four bytes off. I always write it, with NO_SELECTION standing for nothing chosen. The cost is one int per node. A Parcel is a transport between running components and not a storage format, so the longer layout should not meet old data, though it is worth checking that nobody keeps marshalled bytes.

The package is a net Dto package, so these objects are probably filled from JSON, and the choice must not leak into that mapping. Marking the field transient keeps it out of mappers that work on fields. Some mappers work on getters instead, and a method called getSelectedFive would then show up as a property. For that reason the new methods are named findSelectedFive, findSelectedFivePosition and selectFive, outside the bean pattern that the other accessors follow.

Replacing the list needs a rule as well. setFiveList today only assigns the field. It will still assign exactly what it is given, and then forget the choice if the chosen child is not in the new list. Without that step the old child would stay referenced, and a later call that restores the old list would bring back a choice nobody made again. Passing a sorted copy that holds the same child objects keeps the choice, which is what a screen that reorders its rows wants.

For selectFive I accept NO_SELECTION as the way to clear, and refuse any other position without a child by throwing IndexOutOfBoundsException. Treating a wrong position as no choice would hide a mistake in the caller. A null list falls under the same refusal, so selectFive(0) on an empty-handed node fails with a message that names the position instead of a bare NullPointerException. Code that never selects anything never reaches this path.

A test should pin the round trip: select the second of three children, parcel and unparcel, and check that the position is 1 and that findSelectedFive returns the same object as entry 1 of the rebuilt list. It should also parcel two nodes back to back, one with a choice and one with a null list, to prove that the reads stay aligned. Further cases are removing an earlier child, removing the chosen one, replacing the list with and without the chosen child, and refusing position 3 of three children as well as -2.

@@ -1,8 +1,9 @@
 /*
  * Carries a level-four ability node and its level-five children across a Parcel. writeToParcel
- * writes a null-flagged ID, then two Strings, then the child list via writeTypedList. The Parcel
- * constructor reads them back in the same order and delegates each child to
- * AbilityFiveInfo.CREATOR, so parceling one node carries its whole subtree.
+ * writes a null-flagged ID, then two Strings, then the child list via writeTypedList, then the
+ * position of the selected child. The Parcel constructor reads them back in the same order and
+ * delegates each child to AbilityFiveInfo.CREATOR, so parceling one node carries its whole
+ * subtree together with the choice made among its direct children.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.AbilityParse;
 
@@ -16,6 +17,11 @@
     private String classFourName;
     private String classFourEnglishName;
     private List<AbilityFiveInfo> fiveList;
+    // Local choice, not server data: transient keeps it out of field-based JSON mapping.
+    private transient AbilityFiveInfo selectedFive;
+
+    /** Stands for "no child selected" wherever a position in fiveList is expected. */
+    public static final int NO_SELECTION = -1;
 
     public static final Creator<AbilityFourInfo> CREATOR = new Creator<AbilityFourInfo>() {
         @Override
@@ -36,6 +42,7 @@
     /**
      * classFourID uses a presence byte: 0 means null and no int follows. A null fiveList written
      * by writeTypedList comes back from createTypedArrayList as null, not as an empty list.
+     * The selection travels as a position, because the children are rebuilt here as new objects.
      */
     protected AbilityFourInfo(Parcel in) {
         if (in.readByte() == 0) {
@@ -46,6 +53,10 @@
         classFourName = in.readString();
         classFourEnglishName = in.readString();
         fiveList = in.createTypedArrayList(AbilityFiveInfo.CREATOR);
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            selectedFive = fiveList.get(selectedPosition);
+        }
     }
 
     @Override
@@ -58,9 +69,10 @@
         }
         dest.writeString(classFourName);
         dest.writeString(classFourEnglishName);
-        // The list must be written last to match the constructor, which reads it after both
-        // Strings.
+        // The list must follow both Strings and precede the selected position to match the
+        // constructor, which resolves the position against the rebuilt list.
         dest.writeTypedList(fiveList);
+        dest.writeInt(findSelectedFivePosition());
     }
 
     @Override
@@ -98,5 +110,47 @@
 
     public void setFiveList(List<AbilityFiveInfo> fiveList) {
         this.fiveList = fiveList;
+        // A child that is not in the new list can no longer be the selected one.
+        if (findSelectedFivePosition() == NO_SELECTION) {
+            selectedFive = null;
+        }
+    }
+
+    /**
+     * Position of the selected child in fiveList, or NO_SELECTION. The child is looked up by
+     * identity on every call, so the answer stays right when the list is changed through
+     * getFiveList. Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public int findSelectedFivePosition() {
+        if (selectedFive == null || fiveList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < fiveList.size(); i++) {
+            if (fiveList.get(i) == selectedFive) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The selected child, or null when none is selected or it has left fiveList. */
+    public AbilityFiveInfo findSelectedFive() {
+        return findSelectedFivePosition() == NO_SELECTION ? null : selectedFive;
+    }
+
+    /**
+     * Selects the child at the given position of fiveList; NO_SELECTION clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if fiveList has no child at any other position given
+     */
+    public void selectFive(int position) {
+        if (position == NO_SELECTION) {
+            selectedFive = null;
+            return;
+        }
+        if (fiveList == null || position < 0 || position >= fiveList.size()) {
+            throw new IndexOutOfBoundsException("No level-five child at position " + position);
+        }
+        selectedFive = fiveList.get(position);
     }
 }
